The filter category list always shows every category, which gets long once there are many parent groups with children. The screen needs a way to narrow the list by typed text. A category should stay listed when its own title matches. It should also stay listed when it is the parent of a matching child, so that child still shows under its heading, or when it is the child of a matching parent. Clearing the text must bring back the full list unchanged. Tapping a row, the check mark and the row shadows must keep behaving correctly for the narrowed list.

Today the adapter binds straight from `mDataset`, the list the activity hands in. The same list drives four things. `onBindViewHolder` reads `mDataset.get(position)` for the title, typeface and check icon. The shadow call gets `mDataset.size()` as the total count. The click handler reads `mDataset.get((int) v.getTag())` to find the id to return. `getItemCount` returns `mDataset.size()`. There is no notion of a subset, so the only way to show fewer rows would be for the caller to mutate its own list. That would destroy the data it needs to restore later.

The activity keeps its own reference to `filterCategoryList` and passes it to the constructor. It probably fills or refreshes that list and then notifies the adapter. I therefore do not want to copy the caller's list, and I do not want to filter it in place. `mDataset` stays the untouched source. Next to it I keep a separate `filteredDataset` and the current lower-cased `filterQuery`. A small accessor returns `mDataset` when the query is empty and `filteredDataset` otherwise. With no search active, the adapter reads the caller's live list exactly as it does now, so the unfiltered path behaves the same as before.

Every place that indexes or counts rows has to go through that accessor. This is the part that is easy to get half right. If the click handler kept reading `mDataset` while binding used the filtered list, tapping the second visible row would return the id of the second category overall, which is the wrong one. If `getItemCount` still returned the full size, RecyclerView would ask for positions past the end of the filtered list. The shadow helper gets the row index and the total count because it draws differently depending on where a row sits. Passing the filtered size keeps the first and last visible rows looking like the first and last rows.

The public entry point takes the raw query. It treats null as empty, trims it and lower-cases it with `Locale.getDefault()`, since the text comes from the user in their own locale. It rebuilds `filteredDataset` by walking `mDataset` in order, and then calls `notifyDataSetChanged()`. Keeping the source order matters because the list relies on order for its structure: a parent row is followed by its children, and children are shown indented through the wider check padding. A filtered list taken in source order keeps that shape.

The matching rule is the core of the feature. A plain title match would be wrong for this list. Searching "chair" would show an indented "Chairs" row with no bold heading above it, which looks broken given how the rows are styled. So a row is visible if its own title matches. A top-level row (parent id 0) is also visible when any child whose parent id equals its category id matches, which keeps it as a heading. A child row is also visible when its parent's title matches, so searching for a group name shows the whole group.

I compare ids through `String.valueOf` on both sides instead of `==`. The file already stringifies `getCategoryId()` for the selection check. String comparison also behaves correctly whether the getters return primitives or boxed numbers, where `==` on boxed values would be unreliable.

Here is a concrete example. Take Electronics (id 1, parent 0), Phones (id 12, parent 1), Laptops (id 13, parent 1), Furniture (id 2, parent 0) and Chairs (id 21, parent 2). Today the list always has five rows, and Chairs sits at position 4. With the query "chair", Chairs matches on its title. Furniture stays because its child matches. Electronics, Phones and Laptops drop out. `getItemCount` returns 2, Furniture binds at position 0 and Chairs at position 1. Tapping position 1 sends "21" back as `filter_category`, because the click handler now resolves the tag against the visible list. With "furn", Furniture matches directly and Chairs stays because its parent matches, again giving two rows. An empty string gives all five rows from `mDataset`, the same as today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. The lists here are short category trees. The asynchronous hand-off would add a window where `mDataset` could change underneath the worker, for nothing in return. A synchronous method that rebuilds the list and notifies is simpler and fits the rest of the adapter, which does everything on the main thread.

The visibility check looks at the whole source list for each row, so it is quadratic. I could first build a map from category id to whether its title matches. For a filter screen with at most a few dozen categories, though, the straightforward loop is clearer.

The selected category needs no special handling. `selectedCategory` is still compared against each bound row. If the selected category is filtered out, its check is simply not on screen, and the field keeps its value. The activity's code that resets it to an empty string, reads it back into the intent and checks `isEmpty()` still sees exactly what it sees today. The tag-based click lookup also stays valid, because `notifyDataSetChanged()` rebinds every visible holder and refreshes the tags to positions in the filtered list. The existing comment, which says each row reports the item it was last bound to, therefore still holds.

One edge case needs documenting. If the caller refills its list while a search is active, `filteredDataset` holds the old matches until the query is applied again. I note on the field that it is only meaningful while a query is set, and in the class comment that the search should be reapplied after the source changes. The class comment also gains a short description of the matching rule, so the heading and group behaviour is not a surprise. The holder-constructor remark in that comment stays true and untouched.

A test should pin down the cases above. An empty or whitespace-only query yields the full list in order. A child match keeps its parent directly above it. A parent match keeps all its children. A query that matches nothing yields zero items. After filtering, the id returned on click and the count passed to the shadow both come from the visible list and not from the source. Matching should also be case-insensitive, so "PHO" finds Phones.

@@ -5,6 +5,12 @@
  * they look indented. The view holder constructor creates the shared shadow helper and typeface
  * that binding uses. Binding therefore works only after a holder exists, which RecyclerView
  * ensures by creating holders before binding them.
+ *
+ * The list can be narrowed by a search text. A category stays visible when its own title contains
+ * the text, when it is a top-level category with a matching child (so the child keeps its
+ * heading), or when it is a child of a matching top-level category (so a group can be found by
+ * name). Visible rows keep the order of the source list. After the source list changes while a
+ * search is active, apply the search again so the visible rows are rebuilt.
  */
 package CustomAdapter;
 
@@ -29,7 +35,9 @@
 import com.alvarix.android.ActFilterOptions;
 import com.alvarix.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.MyViewHolder> {
     private List<CategoryModel> mDataset;
@@ -41,6 +49,13 @@
      */
     public String selectedCategory = "";
     private AppTypeface typeface;
+    /** Trimmed, lower-cased search text. Empty means every category in mDataset is listed. */
+    private String filterQuery = "";
+    /**
+     * Categories matching filterQuery, in the order of mDataset. Only meaningful while filterQuery
+     * is not empty.
+     */
+    private final List<CategoryModel> filteredDataset = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFilterCategory;
@@ -72,7 +87,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        CategoryModel categoryModel = mDataset.get(position);
+        CategoryModel categoryModel = getVisibleItems().get(position);
         holder.tvFilterCategory.setText(categoryModel.getTitle());
 
         if (categoryModel.getParentCategoryId() == 0) {
@@ -86,7 +101,7 @@
 
         // The shadow depends on the row index and the total count, so it is applied again at every
         // bind.
-        recyclerViewShadow.setShadow(activity, position, mDataset.size(), holder.crlCategory);
+        recyclerViewShadow.setShadow(activity, position, getVisibleItems().size(), holder.crlCategory);
 
         // The unselected case uses INVISIBLE rather than GONE, which keeps the icon's space so
         // selected and unselected rows stay aligned.
@@ -102,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("filter_category", String.valueOf(mDataset.get((int) v.getTag()).getCategoryId()));
+                intent.putExtra("filter_category", String.valueOf(getVisibleItems().get((int) v.getTag()).getCategoryId()));
                 // The id goes back as the string extra "filter_category" with result code
                 // RESULT_FILTER_CATEGORY_OK, and finishing the activity hands it to the caller.
                 activity.setResult(ActFilterOptions.RESULT_FILTER_CATEGORY_OK ,intent);
@@ -113,6 +128,52 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the list to categories matching the given text, ignoring case. A null or blank text
+     * shows every category again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredDataset.clear();
+        if (!filterQuery.isEmpty()) {
+            for (CategoryModel categoryModel : mDataset) {
+                if (isVisibleForQuery(categoryModel)) {
+                    filteredDataset.add(categoryModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryModel> getVisibleItems() {
+        return filterQuery.isEmpty() ? mDataset : filteredDataset;
+    }
+
+    private boolean isVisibleForQuery(CategoryModel categoryModel) {
+        if (titleMatches(categoryModel)) {
+            return true;
+        }
+        String categoryId = String.valueOf(categoryModel.getCategoryId());
+        String parentId = String.valueOf(categoryModel.getParentCategoryId());
+        for (CategoryModel other : mDataset) {
+            if (categoryModel.getParentCategoryId() == 0) {
+                // A top-level row stays as the heading of its matching children.
+                if (String.valueOf(other.getParentCategoryId()).equals(categoryId) && titleMatches(other)) {
+                    return true;
+                }
+            } else if (String.valueOf(other.getCategoryId()).equals(parentId) && titleMatches(other)) {
+                // A child row stays when its top-level category matches.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean titleMatches(CategoryModel categoryModel) {
+        String title = categoryModel.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
